The office screen polls the doctor's orders every 10 seconds, but it only replaces the list silently. When a new patient registers while the doctor is on this screen, nothing draws attention to it, so the doctor has to keep scanning the list to notice. A short notice saying how many new orders arrived since the last fetch is wanted. It should not fire for orders already waiting when the screen opens, or for orders that reappear after a failed fetch. Orders that arrive while another screen is in front should be announced when the doctor comes back.

Orders are loaded from four triggers today. There is the call in onCreate, the pull-to-refresh listener, an RxBus Integer event of 1, and the interval subscription, which ticks at once and then every 10 seconds between onResume and onPause. Every path ends in the same success handler in getOrders. That handler stops the spinner and calls mAdapter.setNewData(officeOrders). It never compares the response with what came before, so the polling keeps the list current but a new registration is easy to miss. The doctor has to notice one more row in a list that may be long, and that is the gap I want to close.

I need some memory of which orders the screen already knows. The adapter's data is a poor source. The error handler calls mAdapter.setNewData(null) so that the empty view appears. If I compared against getData(), one failed poll followed by a good one would report every waiting order as new. For the same reason I cannot just keep "the previous response", since an error wipes that too. So I keep a separate HashSet of order ids, knownOrderIds, and only successful responses touch it. The error path leaves it alone. Orders are matched by orderId, because that is what the row click already passes to the video session, so it should identify an order.

The first successful fetch needs its own rule. When the room opens, whatever is already waiting is not news. Announcing it would show a toast with the full count every time the activity is created. A boolean hasLoadedOrders handles this. The first success records all ids and returns without a notice, and later successes compare against the set. onCreate fires getOrders, and onResume's interval also fetches at tick 0, so two requests overlap right at the start. Whichever answers first seeds the set. The second then finds the same ids and stays quiet.

I could replace the set with each response instead of accumulating into it. The comment in getOrders already admits that overlapping calls replace the list with whichever response arrives. That means an older response can land after a newer one. With a replacing set, a late stale response would drop an id and the next fresh one would announce it again. If the set only grows, a stale response adds nothing new and a fresh one is announced once. The cost is that an order which disappears and later comes back under the same id is not announced a second time. An order leaving and returning is not a new arrival, so I accept that. The set lives only as long as the activity, so its growth is bounded by one doctor's orders in one session.

Then there is the question of when the notice may appear. The bus subscription lives until onDestroy, so getOrders can run while ILiveActivity or another screen is in front. A toast over a video session would be an intrusion. I add an isForeground flag, set to true in onResume and false in onPause. These are the same two callbacks that bracket the polling. While the flag is false, the success handler still refreshes the list but does not add the ids to the set. Those orders stay unknown. When the doctor returns, onResume starts a fresh interval that fetches at once, and that fetch announces them. This is better than recording them silently, which would mean the doctor never hears about orders that came in during a call. The first-load branch runs before the foreground check, which matters because the onCreate fetch can complete before onResume has set the flag.

The counting itself relies on Set.add returning true only for an id not seen before. If a response ever listed the same orderId twice, it would count once. A null list is possible in principle, since the error path passes null to setNewData. The success path might one day receive null as well, so the new helper returns early for null before doing anything. Null orderId values also go into a HashSet without trouble.

For the message I use ToastUtils.showToast with the activity, a string and Toast.LENGTH_SHORT. That is the same call shape the error handler uses, so nothing new is pulled in. The text follows the Chinese of the existing strings, "有N个新的挂号订单". The count goes in so that a burst of registrations reads as one notice and not several.

Here is an example. Suppose the set holds ids A and B, the screen is in front, and a poll returns orders A, B and C. Today the list becomes A, B, C with no other sign. With the change the list becomes the same three rows, C joins the set, and a toast reads "有1个新的挂号订单". Now suppose instead that the poll fails and the next one returns A and B. Today the list empties, a toast shows the error, and then the list refills silently. After the change the same happens, because the set still holds A and B and the refill announces nothing.

A third case is a doctor on a video call while order D arrives, with the bus posting 1. The list gains D but the flag is false, so D stays unknown. On return the immediate interval fetch sees D and shows the one-order toast. Today D would simply be in the list with nothing to point it out.

Several other places need small changes. There are two imports, HashSet and Set, next to the existing List import. There are three fields beside the other private state, and one line each in onResume and onPause. The success handler gains one call after setNewData, so the list is already current when the toast shows, and I add the helper just before onDestroy. Two comments have to stay true. The getOrders comment says a success just replaces the list, so it should now mention the notice and that the error path leaves the known ids alone. The class header describes the lifecycles, so it should mention the notice and the foreground rule. onDestroy needs nothing, because the set and flags die with the activity. OfficeActivityPermissionsDispatcher still calls toILiveActivity and showNeverAskTip with the same signatures, and neither changes.

A test should pin down a few behaviours. The first success with any number of orders produces no toast. A later success with one extra id produces exactly one toast naming 1. An error between two identical successes produces no notice. A success while paused produces no toast but leaves the id to be announced after the next resume. A stale response lacking an id, followed by a fresh one with it, announces nothing the second time.

I leave llNoOrder alone even though the adapter's empty view does its job. Other screens or layouts may rely on the lookup, and it has nothing to do with announcing orders.

@@ -4,7 +4,9 @@
  * resumed. Tapping a row's child view starts a video session for that order and room. On API 23
  * and above this goes through OfficeActivityPermissionsDispatcher, so camera, audio and storage
  * permissions are granted first. The polling subscription lives between onResume and onPause; the
- * bus subscription lives until onDestroy.
+ * bus subscription lives until onDestroy. After the first successful fetch, orders whose ids were
+ * not seen before are announced with a short toast while the activity is in front; orders that
+ * arrive while it is paused are announced by the fetch made on the next resume.
  */
 package com.fenrivan.followup.view;
 
@@ -33,7 +35,9 @@
 import com.fenrivan.followup.view.office.OrderAdapter;
 import com.fenrivan.followup.zzk.service.ZzkService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -49,6 +53,11 @@
     private Subscription rxBusSubscription;
     private Subscription intervalSubscription;
     private OrderAdapter mAdapter;
+    // Ids of orders the doctor has already been shown. Only successful fetches add to it, so an
+    // error that clears the list does not make the next response look new.
+    private final Set<String> knownOrderIds = new HashSet<>();
+    private boolean hasLoadedOrders;
+    private boolean isForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         // The null check avoids a second polling stream. onPause unsubscribes and nulls the field,
         // so each resume starts a fresh stream that fetches at once.
         if (intervalSubscription == null) {
@@ -85,6 +95,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
         unsubscribeInterval();
     }
 
@@ -167,15 +178,16 @@
      * 获取医生的挂号订单
      */
     private void getOrders() {
-        // On success the spinner stops and the list is replaced. On error the list is cleared,
-        // which brings up the empty view, and the error message is toasted. Overlapping calls,
-        // such as a poll during a pull-to-refresh, each replace the list with whichever response
-        // arrives.
+        // On success the spinner stops, the list is replaced and newly arrived orders are
+        // announced. On error the list is cleared, which brings up the empty view, and the error
+        // message is toasted; the known order ids are kept. Overlapping calls, such as a poll
+        // during a pull-to-refresh, each replace the list with whichever response arrives.
         ZzkService.getInstance().getOrders(MyApplication.getInstance().getCurrDoctorICare().doctor_id).subscribe(new Action1<List<OfficeOrder>>() {
             @Override
             public void call(List<OfficeOrder> officeOrders) {
                 swipeRefreshLayout.setRefreshing(false);
                 mAdapter.setNewData(officeOrders);
+                announceNewOrders(officeOrders);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -185,6 +197,39 @@
                 ToastUtils.showToast(OfficeActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * 与已知订单比较，提示新到的挂号订单
+     */
+    private void announceNewOrders(List<OfficeOrder> officeOrders) {
+        if (officeOrders == null) {
+            return;
+        }
+        // The first successful fetch only records what is already waiting; announcing it would
+        // report every order as new each time the room is opened.
+        if (!hasLoadedOrders) {
+            hasLoadedOrders = true;
+            for (OfficeOrder order : officeOrders) {
+                knownOrderIds.add(order.orderId);
+            }
+            return;
+        }
+        // While another screen is in front, the ids stay unknown so that the fetch made on the
+        // next resume announces them.
+        if (!isForeground) {
+            return;
+        }
+        // The set only grows, so a stale response arriving late cannot make an order new again.
+        int newCount = 0;
+        for (OfficeOrder order : officeOrders) {
+            if (knownOrderIds.add(order.orderId)) {
+                newCount++;
+            }
+        }
+        if (newCount > 0) {
+            ToastUtils.showToast(OfficeActivity.this, "有" + newCount + "个新的挂号订单", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
